The third tab shows totals for the current day, month and year, but the list only ever holds the current day's records. Someone who sees a surprising month or year figure cannot check on this page which entries make it up, and on a day without entries the page shows the empty state even when the month has plenty. Tapping one of the three totals should list the records behind it, and it should be clear which total the list belongs to. The page still opens on the day, the chosen period survives leaving and returning, and the totals stay correct whichever period is listed.

The page loads more than it lets anyone see. showList asks the DAO for the day's rows, the month's rows and the year's rows, but only the result of dao.getByDay(date) goes into list and on to the adapter. The month and year rows are used for their sums and then dropped. The need is therefore a matter of choosing which of three already loaded sets fills the list, with no new query to invent.

The natural control is the totals themselves. Each one is already a label on the page, so a tap on it can mean "show me what is in this number". Adding tabs or a spinner would need layout work for the same result. Sending the user to another screen for the month would take them away from the figure they want to check. I put click listeners on icDayNum, icMonthNum and icYearNum in bindEvent, beside the existing binding listener, and leave onClickCallback with the navigation it handles.

The state is a single int field, period, with three constants, and it starts at PERIOD_DAY. MainActivity creates the fragment through newInstance() with no arguments, so the page opens on the day's records as it does now. Because the choice lives on the fragment, a return to the page goes through showList with the same period still set. I prefer that to resetting on every resume: somebody who is reading the month, opens another screen and comes back expects to find the month. If the system recreates the fragment from scratch, the choice falls back to the day, which is acceptable for a viewing preference.

The part that needs care is the day total. Its background task does not capture a snapshot; it reads the shared list field, the same object that backs the adapter. That only works while the list always holds the day's rows. Once list can hold the month's rows, the day task would sum the month and put that figure in the day label. So the day total has to be cut loose from the displayed list before anything else can change.

The month and year tasks already show the right pattern, since each sums a local list. I give the day the same treatment with a local dayList, and fetch all three lists together at the top of showList, because the choice of displayed rows now needs them before the month and year sums are set up. There are still three DAO calls per run, on the same calling thread as before, with the same keys: the full date, its first seven characters and its first four.

This also removes a timing hazard that the feature would make worse. The day task walks list by index on the io scheduler while the main thread may clear and refill it. Today that takes a second resume in quick succession; with tappable totals, two fast taps would be enough. Local lists that nothing refills afterwards close that gap for all three sums.

Take an example. Today has amounts "-12.5" and "30", and an earlier day this month has "-100". The sums strip a leading minus, so the day shows 42.5 and the month shows 142.5. Under the present lines the list has two rows, and there is no way here to reach the third. Under the new lines the list also opens with two rows; after a tap on the month total it holds three, and the day label still reads 42.5 because it sums dayList. Had I left that task on list, it would have turned into 142.5.

A second example covers the empty state. Suppose today has no records and the month has only the "-100" one. At present list.size() is 0, so zwtit is visible while the month total says 100. With the change the page opens the same way, but a tap on the month total puts one row in list and zwtit becomes GONE. The visibility check itself does not change; it simply follows whatever period is displayed, and I reword its comment to say so. If the empty view carries wording about today in particular, it would read oddly for an empty year, and that still has to be checked in the layout.

The user also needs to see which total the list belongs to, otherwise a long year list looks like a very busy day. I keep the chosen total at full opacity and draw the other two at half. This does change the opening look: the month and year figures appear dimmed from the start. I accept that, because it marks the active one and hints that the others can be chosen. Setting it inside showList, after the empty-date check, keeps the marking and the rows in step on both resume and tap.

selectPeriod does nothing when the tapped total is already active, so a repeated tap neither reloads nor moves the list. Otherwise it stores the period, runs showList and scrolls dataRec to the first position, since an offset from a long year list means nothing in another period. A resume does not go through selectPeriod, so returning to the page does not force a jump to the top.

I considered a narrower refresh that touches only the rows on a tap and leaves the totals alone. It would need either the three lists kept as fields or a second query path, and could then show rows newer than the figures above them. Running all of showList costs three queries and three short sums, the same as a resume, and keeps rows and totals from one load.

A test should pin down that the page opens with the day's rows, that choosing the month or year lists exactly the rows the DAO returns for that key, and that the day total is the same before and after switching. It should also cover an empty day inside a non-empty month, with zwtit hidden after the switch, and a resume that keeps the month selected. Row layout deserves a look by hand, since entries from several days now sit together and should probably carry their date.

@@ -1,8 +1,9 @@
 /*
- * Shows the current day's money records in a list with an empty-state view, plus totals for the
- * same day, month and year. initView builds the list, adapter and DAO, and it must run before
+ * Shows the money records of the current day, month or year in a list with an empty-state view,
+ * plus totals for all three. The list starts on the day, and tapping a total switches it to the
+ * records behind that total. initView builds the list, adapter and DAO, and it must run before
  * onResume. onResume refreshes the date and calls showList each time the page becomes visible.
- * showList loads the day's rows on the calling thread and sends each total's summing to an RxJava
+ * showList loads all three sets of rows on the calling thread and sends each sum to an RxJava
  * io-thread task, whose result is written to a label on the main thread. Clicks on the shortcut
  * icons open other screens.
  */
@@ -45,9 +46,21 @@
 import java.util.Map;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
-    /**
-     * Backing list shared with the adapter; showList clears and refills it, and the day-total task
-     * reads it afterwards.
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    /**
+     * Opacity of the two totals whose records are not listed.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Period whose records are listed, one of the PERIOD_ constants; it is kept across onResume.
+     */
+    private int period = PERIOD_DAY;
+    /**
+     * Backing list shared with the adapter; showList clears it and refills it with the rows of the
+     * chosen period. The total tasks must not read it, because it may hold any of the periods.
      */
     private List<FlowingWaterEntity> list;
     private FlowingWaterAdapter adapter;
@@ -67,12 +80,33 @@
         if (TextUtils.isEmpty(date)) {
             return;
         }
-            // Clearing before addAll keeps rows from piling up across repeated onResume calls.
+            // All rows are fetched on the calling thread, and only the summing below runs on the io
+            // scheduler; each task captures its own local list, so it sums exactly that snapshot.
+            List<FlowingWaterEntity> dayList = dao.getByDay(date);
+            List<FlowingWaterEntity> monthList = dao.getByMonth(date.substring(0, 7));
+            List<FlowingWaterEntity> yearList = dao.getByYear(date.substring(0, 4));
+
+            // Clearing before addAll keeps rows from piling up across repeated showList calls.
             list.clear();
-            list.addAll(dao.getByDay(date));
+            switch (period) {
+                case PERIOD_MONTH:
+                    list.addAll(monthList);
+                    break;
+                case PERIOD_YEAR:
+                    list.addAll(yearList);
+                    break;
+                default:
+                    list.addAll(dayList);
+                    break;
+            }
             adapter.addAllAndClear(list);
 
-            // zwtit is the empty-state view: it is hidden when the day has rows and shown
+            // The total whose records are listed keeps full opacity, and the other two are dimmed.
+            binding.icDayNum.setAlpha(period == PERIOD_DAY ? 1f : DIMMED_ALPHA);
+            binding.icMonthNum.setAlpha(period == PERIOD_MONTH ? 1f : DIMMED_ALPHA);
+            binding.icYearNum.setAlpha(period == PERIOD_YEAR ? 1f : DIMMED_ALPHA);
+
+            // zwtit is the empty-state view: it is hidden when the chosen period has rows and shown
             // otherwise.
             if (list.size() > 0) {
                 binding.zwtit.setVisibility(View.GONE);
@@ -86,13 +120,13 @@
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
                 Map<String, String> map = new HashMap<>();
-                if (list.size() > 0) {
+                if (dayList.size() > 0) {
                     BigDecimal tvExpenditure = new BigDecimal(0);
-                    for (int i = 0; i < list.size(); i++) {
+                    for (int i = 0; i < dayList.size(); i++) {
                         // A leading minus is stripped before parsing, so the total adds absolute
                         // values: amounts "-12.5" and "30" give 12.5 + 30 = 42.5. Each amount must
                         // be a decimal string that BigDecimal accepts.
-                        BigDecimal bigDecimal1 = new BigDecimal(list.get(i).getAmount().startsWith("-") ? list.get(i).getAmount().substring(1) : list.get(i).getAmount());
+                        BigDecimal bigDecimal1 = new BigDecimal(dayList.get(i).getAmount().startsWith("-") ? dayList.get(i).getAmount().substring(1) : dayList.get(i).getAmount());
                         tvExpenditure = tvExpenditure.add(bigDecimal1);
                     }
                     map.put("tvExpenditure", tvExpenditure.toString());
@@ -113,9 +147,7 @@
                 }
             }
         });
-        // The month rows are fetched on the calling thread, and only the summing below runs on the
-        // io scheduler; the task captures this local list, so it sums exactly this snapshot.
-        List<FlowingWaterEntity> monthList = dao.getByMonth(date.substring(0, 7));
+        // Same pattern for the month, keyed by the first seven characters of date.
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
@@ -143,7 +175,6 @@
         });
         // Same pattern for the year, keyed by the first four characters of date, with the same
         // sign-stripping sum and "0" fallback as the day and month totals.
-        List<FlowingWaterEntity> yearList = dao.getByYear(date.substring(0,4));
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
@@ -179,6 +210,20 @@
     public void bindEvent() {
         // Routes every click bound through the layout binding to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping a total lists the records behind it.
+        binding.icDayNum.setOnClickListener(v -> selectPeriod(PERIOD_DAY));
+        binding.icMonthNum.setOnClickListener(v -> selectPeriod(PERIOD_MONTH));
+        binding.icYearNum.setOnClickListener(v -> selectPeriod(PERIOD_YEAR));
+    }
+    private void selectPeriod(int newPeriod) {
+        // Tapping the total that is already listed leaves the list and its position alone.
+        if (period == newPeriod) {
+            return;
+        }
+        period = newPeriod;
+        showList();
+        // The old scroll offset means nothing in another period, so start from the top.
+        binding.dataRec.scrollToPosition(0);
     }
     @Override
     public void initView() {
